The only public way to change a document's offline state and have the folder-content event posted is to toggle it. A caller that knows the state it wants, such as "make sure this document is not offline" before a delete, must read the current state first and hope it does not change before the toggle. Otherwise a toggle on a document that is not offline tries to make it offline. We want a way to ask for a specific offline state. It should leave an already-matching document untouched, post the usual event when something changes, and report the resulting state like the toggle does.

Today toggleOffline is the single entry point that both changes a document's offline state and posts the EventFolderContentUpdated on the application bus. Under changeLock it fetches the UnderlayDownloadModel and branches on isOffline(). If the underlay is offline, it calls removeOffline, posts REMOVE_OFFLINE and returns false. Otherwise it calls makeAvailableOffline, checks the underlay again, and either returns false silently or posts ADD_OFFLINE and returns true. The direction is always chosen by the method, never by the caller.

That is fine for a menu checkbox, but not for code that has a target state in mind. The delete-folder request is such a caller: it calls toggleOffline on documents, and what it probably wants is removal. If a document in that path is not offline at the moment of the call, a toggle sends it the other way and copies files into the offline store just before deletion. A caller could read the state itself and toggle only when it differs, but that read happens outside changeLock. Another thread could flip the state between the read and the toggle. The read and the change can sit under the same lock inside this class, or in a caller that takes the public changeLock itself.

So I want a public method that takes the wanted state as a boolean and does three things. If the underlay already matches, it does nothing and returns that state. Otherwise it performs the same removal or offlining that toggleOffline does today, with the same event and the same return value. I will call it setOffline, with the arguments folderId, documentId and offline, mirroring the existing (folderId, documentId) order.

One option is to leave toggleOffline as it is and write setOffline as a second copy of its body. That would duplicate the removal branch, the re-check after makeAvailableOffline and both event posts, and the two would drift. I prefer to turn the current toggleOffline body into setOffline. Then toggleOffline becomes a thin wrapper that reads the underlay state under changeLock and calls setOffline with the opposite value. Because Java monitors are reentrant, setOffline taking changeLock again on the same thread does not block. Holding the lock across the read and the call also means the state toggleOffline inverts is the one setOffline then acts on. The existing comment about reentrancy still applies and just gains setOffline as another re-locking callee.

The underlay lookup with all four arguments appears three times in this logic. I am pulling it into a small private isUnderlayOffline helper. The event construction with the fixed "Offline" source string appears twice, so it goes into a private static postOfflineEvent that takes the UpdateType. Both helpers are private, so no caller sees new names beyond setOffline. The event text, update types, folder and document ids passed to the bus stay exactly as they are now.

Let me check that toggleOffline's results do not move. Take a document whose underlay reports isOffline() true. Today toggleOffline removes it, posts REMOVE_OFFLINE and returns false. With the change, toggleOffline reads true and calls setOffline(folderId, documentId, false). Inside, the state true differs from the wanted false, so it goes to the removal branch, calls removeOffline, posts REMOVE_OFFLINE and returns false. The outcome is the same.

Now take a document that is downloaded but not offline, and whose underlay move succeeds. Today the method calls makeAvailableOffline, the re-check sees true, it posts ADD_OFFLINE and returns true. The new path reads false, calls setOffline with true, sees a mismatch, makes it available offline, re-checks, posts ADD_OFFLINE and returns true. For a document that is not downloaded, makeAvailableOffline does nothing. Both versions then find the underlay still not offline and return false without posting anything.

What setOffline adds shows up when the state already matches. Take a document that is not offline and a call to setOffline(folderId, documentId, false). The underlay reports false, which equals the wanted false, so the method returns false at once. No files move, updateFlag is not called, nothing is posted and no offlineStateChanged notification fires. toggleOffline on the same document would have tried to make it offline. Likewise setOffline(..., true) on a document that is already offline returns true with no event. The return value in that case is the wanted state, which equals the actual state, so the contract "returns the state it ends up in" holds.

There is one subtlety about the mismatch-to-offline branch. Even with setOffline(..., true), the result can be false when the underlay is not downloaded or its move fails. So the return value still has to be read by the caller, exactly as with toggleOffline today. I am keeping the explanation of the re-check in setOffline's doc comment, since that is where the re-check now lives. toggleOffline's comment becomes a short statement that it reverses the current state and returns the new one. The file header comment, which says only toggleOffline picks a direction and posts the event, needs to mention setOffline too. Otherwise it becomes incomplete about who posts events.

makeAvailableOffline and removeOffline stay public and unchanged in behaviour. removeOffline is unconditional: it switches all three models and clears the flag whether or not the document was offline. Now that setOffline(..., false) skips that work for a document already not offline, I am adding a sentence to removeOffline's comment pointing out the difference, so nobody assumes the two are interchangeable. setOffline also asserts that it is off the main thread, like toggleOffline does. The assertion therefore runs twice on the toggle path, which is harmless.

Callers that use toggleOffline, and those that read offlineDocumentModelManager.isOffline directly for the menu state, compile and behave as before. The delete path can switch to setOffline with false in a later change. I am not touching it here.

A test should pin down several things. toggleOffline still alternates and posts REMOVE_OFFLINE or ADD_OFFLINE exactly as before. setOffline with false on an offline document posts REMOVE_OFFLINE and returns false. setOffline with false on a non-offline document returns false, posts nothing and leaves the flag untouched. setOffline with true on an already offline document returns true and posts nothing. setOffline with true on a document that is not downloaded returns false and posts nothing.

@@ -2,8 +2,10 @@
  * Moves one document's local files between the cloud-backed store and the offline store and sets
  * its offline flag to match. For each document, three models (underlay, annotation index and
  * thumbnail) are switched together under changeLock, and each is told of its change only after the
- * lock is released. toggleOffline picks the direction from the underlay's current state and posts
- * a folder-content event on the application bus once the change has taken effect.
+ * lock is released. toggleOffline picks the direction from the underlay's current state, while
+ * setOffline takes the wanted state from the caller and leaves a document that is already in it
+ * untouched; either posts a folder-content event on the application bus once a change has taken
+ * effect.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -38,31 +40,49 @@
     public final Object changeLock = new Object();
 
     /**
-     * Must run off the main thread. Returns the new state: false after removal or when making the
-     * document offline did not take, true when it ended up offline. The underlay is checked again
-     * after makeAvailableOffline because that method returns nothing and does nothing for a
-     * document that is not downloaded.
+     * Must run off the main thread. Reverses the document's current offline state and returns the
+     * new state, exactly as setOffline does when asked for the opposite of what the underlay
+     * reports now.
      */
     public final boolean toggleOffline(final String folderId, final String documentId)
     {
         AppUtils.assertNotOnMainThread();
-        // Java monitors are reentrant, so the helpers that lock changeLock again on this thread do
-        // not block.
+        // Java monitors are reentrant, so setOffline and the helpers that lock changeLock again on
+        // this thread do not block, and the state read here cannot change before setOffline acts.
         synchronized(changeLock)
         {
-            UnderlayDownloadModel underlayModel = UnderlayDownloadModel.getModel(cloudDocumentModelManager, offlineDocumentModelManager, folderId, documentId);
-            if(underlayModel.isOffline())
+            return(setOffline(folderId, documentId, ! isUnderlayOffline(folderId, documentId)));
+        }
+    }
+
+    /**
+     * Must run off the main thread. Brings the document to the wanted offline state and returns the
+     * state it ends up in: false after removal or when making the document offline did not take,
+     * true when it ended up offline. A document already in the wanted state is left as it is and no
+     * event is posted. The underlay is checked again after makeAvailableOffline because that method
+     * returns nothing and does nothing for a document that is not downloaded.
+     */
+    public final boolean setOffline(final String folderId, final String documentId, final boolean offline)
+    {
+        AppUtils.assertNotOnMainThread();
+        synchronized(changeLock)
+        {
+            if(isUnderlayOffline(folderId, documentId) == offline)
+            {
+                return(offline);
+            }
+            if( ! offline)
             {
                 removeOffline(folderId, documentId);
-                WorkDocsApplication.bus.post(new EventFolderContentUpdated("Offline", EventFolderContentUpdated.UpdateType.REMOVE_OFFLINE, folderId, documentId));
+                postOfflineEvent(EventFolderContentUpdated.UpdateType.REMOVE_OFFLINE, folderId, documentId);
                 return(false);
             }
             makeAvailableOffline(folderId, documentId);
-            if( ! UnderlayDownloadModel.getModel(cloudDocumentModelManager, offlineDocumentModelManager, folderId, documentId).isOffline())
+            if( ! isUnderlayOffline(folderId, documentId))
             {
                 return(false);
             }
-            WorkDocsApplication.bus.post(new EventFolderContentUpdated("Offline", EventFolderContentUpdated.UpdateType.ADD_OFFLINE, folderId, documentId));
+            postOfflineEvent(EventFolderContentUpdated.UpdateType.ADD_OFFLINE, folderId, documentId);
             return(true);
         }
     }
@@ -105,7 +125,8 @@
 
     /**
      * Switches all three models back and clears the flag without checking any result, so the later
-     * steps run even when an earlier one fails.
+     * steps run even when an earlier one fails. Unlike setOffline with false, it runs whether or
+     * not the document is currently offline, and it posts no event.
      */
     public final void removeOffline(String folderId, final String documentId)
     {
@@ -124,5 +145,15 @@
         thumbnailModel.offlineStateChanged();
     }
 
+    private boolean isUnderlayOffline(final String folderId, final String documentId)
+    {
+        return(UnderlayDownloadModel.getModel(cloudDocumentModelManager, offlineDocumentModelManager, folderId, documentId).isOffline());
+    }
+
+    private static void postOfflineEvent(final EventFolderContentUpdated.UpdateType updateType, final String folderId, final String documentId)
+    {
+        WorkDocsApplication.bus.post(new EventFolderContentUpdated("Offline", updateType, folderId, documentId));
+    }
+
     private static final String EVENT_TAG = "com.amazon.zocalo.androidclient.OfflineManager";
 }
